An Alipay charge can end without the calling screen ever learning about it. When the user cancels in the SDK, or the SDK reports an error, the receiver is told nothing. The same happens when the server reply holds no payment parameters, or when the activity is gone before the SDK opens. A screen that shows a waiting state cannot tell when to leave it. Let a caller ask to be told how each charge ended, including the SDK's error code and message. Callers that do not ask must see exactly today's behaviour.

The Alipay command has several ways to end, and only some of them reach the caller. `onPaySuccess` calls `mPayReceiver?.paySuccess()`, and a failed order request or an empty order string calls `mPayReceiver?.payFail()`. `onPayCancel` shows a toast and calls `reportCancel(mReqId)`, while `onPayError` only calls `reportFail(mReqId,message)`. Neither of these two touches `mPayReceiver`, and the comment above them says so, which means the behaviour is deliberate.

Three more endings are even quieter. A null bean or a null `param` makes `chargeByAli` return without doing anything, as its own comment states. A destroyed activity skips the SDK call. A null activity means that `chargeByAli` is never called at all, because of the `activity?.let`. In all three cases the receiver still gets `orderResult()`, but that call also follows a normal launch, so it says nothing about whether the SDK was opened.

The most obvious remedy is to call `mPayReceiver?.payFail()` from cancel, error and the silent paths. I decide against it, because every existing receiver would start getting failures that it does not get today. A receiver probably shows its own failure message or closes something in `payFail()`, and a user who merely cancels would then see two messages. It would also merge cancel, SDK error and a missing order into one signal, although a screen may well want to treat them differently.

Adding methods to the receiver is no better for this purpose. The receiver's type belongs to the shared base, so the other charge commands are probably built on it too, and its implementers would have to be checked. The need here concerns the endings of the Alipay flow, so I keep the solution next to that flow.

I therefore give `AliChargeCommand` an optional constructor parameter, `onOutcome`, which is a nullable function that defaults to null. `ChargeInvoker` creates the command as `AliChargeCommand()`, and that call keeps compiling and leaves the function null. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java works as before. Each notification is written as `onOutcome?.invoke(...)`, which does nothing for callers that do not opt in.

The value passed is a small sealed class, `AliChargeOutcome`. A plain enum would be shorter, but it could not carry the details of an SDK error, and `error_code` is currently an argument that `onPayError` receives and drops. `SdkError` holds the code and the message just as the SDK gives them. `NoOrder` holds the message of a failed order request, or null when the reply arrives but has nothing to pay with. `Paid`, `Cancelled` and `NotLaunched` need no data, so they are objects. A `when` used as an expression over the sealed class also makes the compiler check that a caller handles every ending.

`NoOrder` and `NotLaunched` are separate on purpose. `NoOrder` means that the order could not be obtained or was unusable, so a caller may want to offer another attempt. `NotLaunched` means that there was no live activity to open the SDK on, and a retry button on that screen would make no sense. When the activity is null, the reply is not inspected, so the outcome is `NotLaunched` even if the reply also lacks an order. When the activity exists but is destroyed, the order string is still examined first, as it is now. An empty string therefore still gives the toast and `payFail()`, and the outcome is `NoOrder`.

Take an SDK call to `onPayError(17, "timeout")`. Today it results in `reportFail(mReqId, "timeout")`, the number 17 is lost, and the caller hears nothing. With the new code the report is identical, and a caller that passed `onOutcome` then receives `SdkError` with code 17 and message "timeout". As a second example, take a reply whose `param` is null while the activity is alive. Today the receiver sees only `orderResult()`. With the new code `onOutcome` gets `NoOrder(null)` first, and `orderResult()` follows as before.

Ordering deserves some care. Where a path already reports or notifies the receiver, I invoke `onOutcome` after those calls, so existing effects happen first and an exception thrown by a caller's function cannot suppress them. The exception is `orderResult()`: the outcomes that arise while the reply is being handled come before it, because it runs after `chargeByAli` returns. I leave `onPayCallBack` empty, since nothing here says what its codes mean. I also do not promise a single outcome per charge, because that depends on the SDK calling only one of its final callbacks, which still has to be checked.

Several comments need to change along with the behaviour. The header says that cancel and error only report by request id, the listener comment says the same, and the comments about the null bean and the destroyed activity describe endings that nobody hears of. Each of them should now mention `onOutcome`, while still stating that `mPayReceiver` is not told.

A test should pin down one outcome for each path: success, cancel, SDK error with its code and message, failed request with its message, null `param`, empty order string, null activity and destroyed activity. It should also assert that `mPayReceiver` gets the same calls with and without `onOutcome`, in particular that cancel and SDK error still do not trigger `payFail()`. That last check protects the callers that never opt in.

@@ -4,7 +4,8 @@
  * and gives it to the NedPay SDK. mReqId, paySuccess and mPayReceiver from BaseChargeCommand carry
  * state between the stages: the request id is stored from the server reply before any report call
  * uses it. A failure at either stage ends in mPayReceiver.payFail(), while SDK cancel and error
- * only report by request id.
+ * only report by request id and do not reach mPayReceiver. A caller that has to react to every
+ * ending can pass onOutcome, which gets an AliChargeOutcome wherever a charge stops.
  */
 package com.zalrotia.mysterybox.pay.impl.charge
 
@@ -20,14 +21,48 @@
 import com.zalrotia.pay.NedPayListener
 import com.xy.common.toast.ToastUtils
 
-class AliChargeCommand : BaseChargeCommand() {
+/**
+ * The ways in which a charge run by [AliChargeCommand] can end.
+ */
+sealed class AliChargeOutcome {
+
+    /** The SDK reported a successful payment. */
+    object Paid : AliChargeOutcome()
+
+    /** The user cancelled in the SDK. */
+    object Cancelled : AliChargeOutcome()
+
+    /** The SDK reported an error. Both values are passed on as the SDK gave them. */
+    class SdkError(val code: Int, val message: String?) : AliChargeOutcome()
+
+    /**
+     * There was no order to pay. The message is that of the failed order request, or null when the
+     * server replied without a usable order string.
+     */
+    class NoOrder(val message: String?) : AliChargeOutcome()
+
+    /** The activity was null or destroyed, so the SDK was not opened. */
+    object NotLaunched : AliChargeOutcome()
+}
+
+/**
+ * onOutcome is optional and comes in addition to mPayReceiver, whose calls do not depend on it.
+ */
+class AliChargeCommand(
+    private val onOutcome: ((AliChargeOutcome) -> Unit)? = null
+) : BaseChargeCommand() {
 
     /**
      * The order string comes from param.alipayOrderStr first and falls back to
      * userPay.alipayOrderStr. If both are empty, the charge fails locally with a parameter-error
-     * toast. A null bean or null param returns without telling mPayReceiver anything.
+     * toast. A null bean or null param returns without telling mPayReceiver anything; only
+     * onOutcome hears of it.
      */
     private fun chargeByAli(activity: Activity, chargePayBean: ChargePayBean?) {
+        if (chargePayBean?.param == null) {
+            onOutcome?.invoke(AliChargeOutcome.NoOrder(null))
+            return
+        }
         var payInfoString = ""
         chargePayBean?.let { bean ->
             bean.param?.let { info ->
@@ -43,22 +78,26 @@
                     ToastUtils.show("支付参数错误")
                     paySuccess = false
                     mPayReceiver?.payFail()
+                    onOutcome?.invoke(AliChargeOutcome.NoOrder(null))
                 } else {
                     LogUtil.getWatchLog().info("payInfoString:$payInfoString")
-                    // A destroyed activity skips the SDK call and sends no failure callback.
+                    // A destroyed activity skips the SDK call. mPayReceiver gets no failure
+                    // callback for it, only onOutcome is told.
                     if (!activity.isDestroyed){
                         // 2: Alipay channel
                         NedPay.get().pay(activity, 2,payInfoString,object :
                             NedPayListener {
-                            // Cancel and error are only reported by mReqId. Of the SDK callbacks,
-                            // only onPaySuccess notifies mPayReceiver.
+                            // Cancel and error are reported by mReqId and passed to onOutcome. Of
+                            // the SDK callbacks, only onPaySuccess notifies mPayReceiver.
                             override fun onPayCancel() {
                                 ToastUtils.show("支付取消")
                                 reportCancel(mReqId)
+                                onOutcome?.invoke(AliChargeOutcome.Cancelled)
                             }
 
                             override fun onPayError(error_code: Int, message: String?) {
                                 reportFail(mReqId,message)
+                                onOutcome?.invoke(AliChargeOutcome.SdkError(error_code, message))
                             }
 
                             override fun onPayCallBack(code: Int, message: String?) {
@@ -67,8 +106,11 @@
 
                             override fun onPaySuccess() {
                                 mPayReceiver?.paySuccess()
+                                onOutcome?.invoke(AliChargeOutcome.Paid)
                             }
                         })
+                    } else {
+                        onOutcome?.invoke(AliChargeOutcome.NotLaunched)
                     }
                 }
             }
@@ -84,13 +126,18 @@
                 success = {
                     mReqId = it?.userPay?.reqId
                     chargePayClick(mReqId)
-                    activity?.let { act -> chargeByAli(act, it) }
+                    if (activity == null) {
+                        onOutcome?.invoke(AliChargeOutcome.NotLaunched)
+                    } else {
+                        chargeByAli(activity, it)
+                    }
                     mPayReceiver?.orderResult()
                 }, error = {
             reportFail(mReqId,it.message)
             ToastUtils.show("支付失败，" + it.message)
             paySuccess = false
             mPayReceiver?.payFail()
+            onOutcome?.invoke(AliChargeOutcome.NoOrder(it.message))
         })
     }
 
